The registration confirmation screen loses the new user's id whenever the system recreates it. The id is only held in a plain field, so after a rotation, a configuration change or the process being restored, the screen comes back with an empty id line. This is the one screen where the user reads the id they just registered.

The id should survive recreation and always be shown. Existing code that builds the fragment and chains the id setter must keep working. Setting the id again later should also be remembered, and should not crash when the screen currently has no view.

Today the fragment receives the user id through `setUserId`, which writes it into the `userId` field and returns `this`. The registration activity uses it exactly that way: `new ConfirmFragment().setUserId(userId)` passed into a `transaction.replace`. Later, `onViewCreated` calls `setUserID(userId)`, which puts the value into `tv_Id`. The header comment says the same thing: the id comes in through `setUserId` before the fragment is added.

The weakness is that the field lives only as long as this particular Java object. When the activity is destroyed and recreated, the fragment manager rebuilds the fragment itself. This happens on rotation, on a locale or other configuration change, and after the process is killed in the background. The manager calls the public no-argument constructor and restores only what the fragment put into its arguments or saved state. Nobody calls `setUserId` on the rebuilt instance, so `userId` is null. `onViewCreated` then calls `tv_Id.setText(null)`, and the id line is blank.

For example, the activity adds the fragment with the id "10025" and the user rotates the phone. Under the present code the rebuilt fragment shows the prompt text and the confirm button, but the id line is empty. Under the new code the arguments bundle comes back holding "10025" under its key, `onCreate` reads it into `userId`, and `onViewCreated` shows "10025" again. A first display with no recreation behaves identically in both versions.

The natural home for this value is the fragment's arguments bundle, because the framework saves and restores that bundle for us. A first thought is to keep the field and add `onSaveInstanceState` and restore logic. That duplicates what arguments already do, and it still needs a key and a restore path. Arguments are also what the framework hands back when it instantiates the fragment, so reading them in `onCreate` covers both the fresh case and the restored case in one place.

There is a catch with arguments. `setArguments` throws once the fragment is active, so `setUserId` cannot simply create a bundle whenever it is called. If someone called it after the fragment was added, it would crash where today it merely sets a field. To avoid that, I create an empty `Bundle` in the constructor. On a fresh instance this is allowed, because the fragment is not active yet. On recreation the framework calls the constructor and then replaces that bundle with the restored one before the fragment becomes active, which is also allowed. After that, `setUserId` only ever mutates the existing bundle through `getArguments().putString`, and that is legal at any time. The constructor stays public and keeps its no-argument signature, as the framework requires.

`setUserId` keeps its name, its parameter and its chaining return value, so the activity's `new ConfirmFragment().setUserId(userId)` line compiles and behaves as before. It just also writes into the bundle. Both setters share a small private helper that updates the field and the bundle together, so the two places cannot drift apart. I also add a static `newInstance(String)` factory, the usual form for fragments with arguments, which simply delegates to the chained setter. I add a plain `getUserId()` as well, so the activity can ask the fragment which id it is showing instead of keeping its own copy.

The existing public `setUserID(String)` has a second weakness. It writes straight to `tv_Id`, so calling it before `onCreateView` throws a NullPointerException, and whatever it sets is forgotten on recreation. Now it remembers the id through the same helper and touches the view only when one exists. If the fragment has no view at that moment, the id is simply stored and applied by `onViewCreated` when the view is built.

For that check to mean anything across a back stack, I add an `onDestroyView` that clears `tv_Id` and `btn_confirm`. When the fragment is replaced but kept, its view is destroyed while the object lives on. Without clearing the references, `setUserID` would write into a detached TextView and the new view would still pick up the right value from the field. Clearing them is accurate and avoids holding the old view hierarchy.

`onViewCreated` still calls `setUserID(userId)`. That now also writes the same value back into the bundle, which is harmless. I keep the call and reword its comment: the value may have come from restored arguments rather than from an earlier `setUserId`. The header comment and the javadoc on `setUserId` both describe the old field-only storage, so they need updating to say the id lives in the arguments and survives recreation.

I am leaving some things alone. The bundle key is a private constant that is new with this change, so no existing saved state depends on it. A null id is stored as null and shown as empty, which is what happens today. `onAttach`, the click handling and the listener interface have nothing to do with the id and stay as they are. The activity probably recreates its own fragments through the manager rather than re-adding a new one on every `onCreate`. If it does re-add one, it still passes the id through `setUserId`, so it keeps working either way.

A test should pin down three things. First, a fragment built with `new ConfirmFragment().setUserId("10025")` carries "10025" in `getArguments()` and returns it from `getUserId()`. Second, a fragment recreated through the fragment manager, for example by recreating the hosting activity in a Robolectric or instrumentation test, still shows "10025" in the `prompt_extra_info` TextView. Third, calling `setUserID("10026")` before the view exists does not throw, and "10026" is displayed once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Final registration screen that shows the new user's id in a shared prompt layout. When its only
  * visible button is tapped, it tells the host activity the user confirmed. The host must implement
- * ConfirmListener, and the id is passed in through setUserId before the fragment is added.
+ * ConfirmListener. The id is passed in through newInstance or setUserId before the fragment is
+ * added; it is kept in the fragment's arguments so it is still shown after the framework recreates
+ * the fragment, for example after a rotation or after the process is restored.
  */
 package com.valvotra.chuge.ui.account.register.comfirm;
 
@@ -26,8 +28,17 @@
 
     private ConfirmListener confirmListener;
 
+    private static final String ARG_USER_ID = "user_id";
+
     public ConfirmFragment() {
         super();
+        // Created up front so the id can be written into it at any time; when the framework
+        // recreates this fragment it replaces this bundle with the saved one before use.
+        setArguments(new Bundle());
+    }
+
+    public static ConfirmFragment newInstance(String userId) {
+        return new ConfirmFragment().setUserId(userId);
     }
 
     @Override
@@ -42,13 +53,35 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // After recreation the field is empty and only the restored arguments hold the id.
+            userId = args.getString(ARG_USER_ID);
+        }
+    }
+
     /**
-     * Returns this so it can be chained right after construction; it only stores the id, which is
-     * displayed later in onViewCreated.
+     * Returns this so it can be chained right after construction; it stores the id in the
+     * arguments, and the id is displayed later in onViewCreated.
      */
     public ConfirmFragment setUserId(String userId) {
-        this.userId = userId;
+        rememberUserId(userId);
         return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private void rememberUserId(String id) {
+        this.userId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, id);
+        }
     }
 
     @Nullable
@@ -76,13 +109,24 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         btn_confirm.setOnClickListener(this);
-        // The view must exist before its text can be set, so the stored id is applied here rather
-        // than in setUserId.
+        // The view must exist before its text can be set, so the stored id, which may have come
+        // from restored arguments, is applied here rather than in setUserId.
         setUserID(userId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_Id = null;
+        btn_confirm = null;
+    }
+
     public void setUserID(String id) {
-        tv_Id.setText(id);
+        rememberUserId(id);
+        // Without a view the id is only remembered; onViewCreated shows it once the view exists.
+        if (tv_Id != null) {
+            tv_Id.setText(id);
+        }
     }
 
     @Override
